Searching for a time zone by coordinates can return the wrong zone. The search compares latitude and longitude differences as if degrees were flat units. Far from the equator it therefore overrates east-west distance, and near the 180° meridian it treats close neighbours as almost a full turn apart. A patient in the far north or far east can be offered a zone that is clearly not the closest. The search should pick the zone that is really nearest on the globe. Searches by name, searches with a missing coordinate, and the at-most-one result should stay as they are.

The defect is in `searchTimeZone`. When no name is given and both coordinates are present, it keeps the zones that have a latitude and a longitude, sorts them by `hypot` of the two degree differences, and takes the first. That is the length of a straight line on a flat chart where one degree means the same everywhere. The class comment says so openly, with its "straight distance in degrees", so this is a simplification that was chosen rather than a typo.

The simplification fails in two ways. A degree of latitude covers roughly the same ground everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 70° north it covers about a third of what it covers at the equator, so `hypot` makes east-west neighbours look about three times too far away. Longitude also wraps around at 180°, and plain subtraction knows nothing about that.

The first failure is easy to show with numbers. Take a device at latitude 70, longitude 60, and two zones, one at 60, 60 and one at 70, 75. The present code scores the first zone as 10 and the second as 15, so it returns the first. On the ground the first zone is about 1112 km away and the second about 569 km, so the answer should be the second.

The second failure is more dramatic. Put the device at 65, -175, with one zone at 65, 178 and another at 61, -150. The longitude difference to the first zone comes out as 353 degrees, so it scores 353, while the other scores about 25.3 and wins. In reality only 7 degrees of longitude separate the device from the first zone. That is about 329 km, against about 1328 km for the other one.

I could patch the formula in place by multiplying the longitude difference by the cosine of the latitude and folding it into the range from -180 to 180. That would repair both examples, but it is still an approximation that drifts over long distances. Zone reference points may well lie far from the device, so long distances are an ordinary case here. A proper great-circle distance costs only a few more lines and leaves no region of the map to argue about.

So I use the haversine formula. It works from the sines of half the latitude difference and half the longitude difference, and the squared half-angle sine has a period of 360 degrees. A difference of 353 degrees therefore gives the same result as one of 7, and the wrap at the meridian needs no special branch. The formula also stays accurate for points that are close together, where the simpler arccosine version loses precision.

The distance goes into a small `GlobePoint` value with a `distanceKmTo` method, not into the lambda inside the search. The lambda is already busy choosing between the name case and the coordinate case, and trigonometry in the middle of it would hide that choice. A separate value also gives a test something to call without an endpoints object. I return kilometres although ranking alone needs no unit, because a distance in kilometres can be checked against a map.

Coordinates arrive as nullable pairs, both from the caller and on each zone. `GlobePoint.of` turns such a pair into a point, or into null when either half is missing. The search can then ask a single question about the origin, and the two `!!` operators go away. They are safe today only because the filter just before them has removed the nulls, and that is a link between two lines that a later change could break without anyone noticing.

Ranking moves into `nearestTo`, an extension on a list that takes the origin and a function giving each item's position. Items without a position are skipped, as the filter does now. Each distance is computed once and kept beside its item, so the sort does not repeat the trigonometry in every comparison. It returns null when nothing has a position, and `listOfNotNull` turns that into an empty list, which is also what `take(1)` gives for an empty input.

Ties deserve a moment. The present `sortedBy` is stable, so of two zones at equal distance the one the server lists first wins. I keep `sortedBy` followed by `firstOrNull`, so that rule holds for zones that are equally far under the new measure. Two zones that used to tie in degrees may of course no longer tie in kilometres, which is the purpose of the work.

Rounding is the one numeric trap. For points almost exactly opposite each other the haversine value can land a hair above 1, and `asin` of anything above 1 is NaN. Capping the value at 1.0 before the square root prevents that. A zone on the far side of the globe is then simply very far away instead of having a meaningless distance.

What callers get keeps its shape. The search still emits a list of the same zone type, with at most one entry in the coordinate case. A given name still returns the server's matches untouched, even when coordinates come with it, and a missing latitude or longitude still returns the full list. The query sent to the server does not change either. The only visible difference is which zone is chosen, and for a device in middle latitudes with one zone clearly closer than the rest it is probably the same as before.

The comments have to follow. The one on `TimeZoneRepository` describes ranking in degrees and would become false, so it now names the distance over the globe and the reason for it. The file header gains a sentence about the new helpers, because it already introduces the shared ones. The import of `hypot` gives way to those of `asin`, `cos`, `sin` and `sqrt`.

Tests should pin down both examples above, since each fails under the present formula. Beyond those I want a tie that goes to the first listed zone, zones without coordinates being passed over, an empty result when no zone has any, and the unchanged list for a given name or a missing coordinate. For `distanceKmTo` itself, three checks are enough: zero for identical points, the same value in both directions, and about 20015 km, half the circumference at a radius of 6371 km, for 0, 0 against 0, 180.

@@ -5,7 +5,9 @@
  * track are side effects on a stream's emissions, so they run only when a value arrives, on the
  * emitting thread. link and unlink change a medical record's links and keep the stored links in
  * step. Session state goes to Chest, ChestAsync, the security interactor or the patient
- * interactor, depending on the repository.
+ * interactor, depending on the repository. GlobePoint and nearestTo measure distances over the
+ * globe and pick the closest item of a list; the time zone search uses them to find the zone for
+ * a pair of coordinates.
  */
 package patient.api.facade
 
@@ -27,7 +29,10 @@
 import storage.Chest
 import verification.PatientVerification
 import java.io.File
-import kotlin.math.hypot
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Each call goes to its endpoint, stores what callers read later in the object store, and emits what its signature says.
 
@@ -38,6 +43,39 @@
  * wins. For example params("query" to null, "offset" to 20) gives {"offset": "20"}.
  */
 internal fun params(vararg pairs: Pair<String, Any?>): Params = pairs.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
+
+/** Mean radius of the Earth. Distances treat the Earth as a sphere of this size. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * A place on the globe, with both coordinates in degrees: latitude is positive to the north and
+ * longitude is positive to the east.
+ */
+internal data class GlobePoint(val latitude: Double, val longitude: Double) {
+    /**
+     * Great-circle distance by the haversine formula. Unlike a difference in degrees, it accounts
+     * for meridians drawing together towards the poles. The squared sine of half the longitude
+     * difference repeats every 360 degrees, so longitudes 178 and -175 count as 7 degrees apart.
+     */
+    fun distanceKmTo(other: GlobePoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeHalfSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeHalfSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeHalfSine * latitudeHalfSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeHalfSine * longitudeHalfSine
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        /**
+         * The point for a pair of optional coordinates, or null when either of them is missing.
+         */
+        fun of(latitude: Double?, longitude: Double?): GlobePoint? =
+            if (latitude == null || longitude == null) null else GlobePoint(latitude, longitude)
+    }
+}
 
 /**
  * Each call opens the default instance, runs write in one transaction, and closes it through use,
@@ -93,6 +131,18 @@
         // links the server removed.
         unlinkFromRecord(recordId, link.id).map { link.id }
     }.doOnNext { id -> store { it.delete(MedicalRecordLinkModel::class.java) { l -> l.id == id } } }.track("Unlink $type from medical record", screen)
+
+/**
+ * The item closest to [origin] over the globe. Items whose position is null are skipped, and the
+ * result is null when no item has a position. Of several items at the same distance, the one that
+ * comes first in the list wins.
+ */
+internal fun <T : Any> List<T>.nearestTo(origin: GlobePoint, position: (T) -> GlobePoint?): T? =
+    // Each distance is computed once and kept beside its item, so sorting does not repeat the work.
+    mapNotNull { item -> position(item)?.let { item to origin.distanceKmTo(it) } }
+        .sortedBy { (_, distanceKm) -> distanceKm }
+        .firstOrNull()
+        ?.first
 
 class AuthRepository(private val chest: Chest, private val chestAsync: ChestAsync, private val endpoints: PatientEndpoints) {
     fun login(login: String, password: String) = signIn(mapOf("login" to login, "password" to password))
@@ -192,20 +242,26 @@
 
 /**
  * In searchTimeZone, a given name returns the server's matches as they are. Without a name and
- * with both coordinates, zones that have coordinates are ranked by straight distance in degrees
+ * with both coordinates, zones that have coordinates are ranked by their distance over the globe
  * and at most one is kept. Missing coordinates also return the list unchanged.
+ *
+ * Degrees are not compared directly: a degree of longitude covers less ground the further it is
+ * from the equator, and zones on both sides of the 180 degree meridian can be close neighbours.
  */
 class TimeZoneRepository(private val endpoints: PatientEndpoints) {
     fun getTimeZoneVersion() = endpoints.getTimeZoneVersion().map { it.version }
     fun getCurrentTimeZone() = endpoints.getCurrentTimeZone()
     fun updateTimeZone(isAuto: Boolean, timeZoneName: String) = endpoints.updateTimeZone(mapOf("isAuto" to isAuto, "timeZoneName" to timeZoneName))
 
-    /** By name when one is given, else the zone nearest to the coordinates. */
+    /**
+     * By name when one is given, else the zone nearest to the coordinates. The nearest zone comes
+     * as a list of one, which is empty when no zone has coordinates.
+     */
     fun searchTimeZone(timeZoneName: String?, latitude: Double?, longitude: Double?) =
         endpoints.getTimeZones(params("query" to timeZoneName)).map { zones ->
-            if (timeZoneName != null || latitude == null || longitude == null) zones
-            else zones.filter { it.latitude != null && it.longitude != null }
-                .sortedBy { hypot(it.latitude!! - latitude, it.longitude!! - longitude) }.take(1)
+            val origin = GlobePoint.of(latitude, longitude)
+            if (timeZoneName != null || origin == null) zones
+            else listOfNotNull(zones.nearestTo(origin) { GlobePoint.of(it.latitude, it.longitude) })
         }
 }
 
